Every screen that shows how much a buyer saves against the MRP has to parse mrpprice and sellprice itself. Both arrive as raw text that may be missing or not numeric. Each caller ends up repeating the same parsing and error handling. The product model should offer the MRP-minus-selling-price saving directly. It should give a clear "unknown" result instead of throwing when either price is absent or malformed.

Today the model keeps mrpprice and sellprice as plain Strings exactly as Gson reads them. The field comment says outright that these prices have no computed relation here, and that any difference is the caller's job after parsing. It even gives an example: Double.parseDouble("500") minus Double.parseDouble("450") gives 50.0. The class header says the same, that parsing and null handling belong to the caller. The activity that holds a list of these models is probably one of several places doing this arithmetic. Each of them has to guard against a null field and against a NumberFormatException on text like "" or "N/A". The saving against MRP is intrinsic to a product record, so the model is the natural owner of that calculation.

I want one public accessor that returns the saving as a Double, plus a small private static helper that parses a price string. The helper returns null instead of throwing. Returning a boxed Double lets "unknown" be null, which matches how getOffprice already reports absence. I considered converting the fields themselves to numeric types, but that would change what Gson accepts. As the offprice comment notes for Integer, bad input would then abort the whole fromJson call. It would also break every caller of the String getters, so the stored fields and their accessors stay untouched. I also considered folding singlepcsprice and singlepcspricemrp into the same method, but that is a different pairing with its own meaning, so I leave it to callers.

Gson maps only fields, so a new getter and a static helper add no JSON key and change no mapping. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed. It fails on "", on "1,200" and on null, and the helper turns all of those into null. If sellprice exceeds mrpprice, the result is negative and is returned as is. Hiding it would mask odd server data. Text like "NaN" or "Infinity" parses as a double and passes through, which a test could record as current behaviour.

Two places need prose fixes so the comments stay true. The class header must now name the one accessor that does parse. The price field comment must describe the computed relation instead of denying it, and it keeps the 500/450 example.

With mrpprice "500" and sellprice "450", the present code offers only the two strings, and the caller computes 50.0. The new accessor returns 50.0 directly. With mrpprice null and sellprice "450", a caller that parses naively gets a NullPointerException from parseDouble today. The new accessor returns null. With mrpprice "499.99" and sellprice "", the new accessor also returns null, while the string getters still return "499.99" and "". Tests should cover these three cases plus a negative difference.

@@ -4,7 +4,8 @@
  * setters. Almost every value, including prices, stock markers and ids, is kept as received in a
  * String; offprice is the one Integer, and three fields hold lists whose elements Gson builds from
  * nested arrays. Accessors only read and write the fields, so parsing, defaulting and handling of
- * null belong to the caller.
+ * null belong to the caller; the one exception is getMrpSavings, which parses mrpprice and
+ * sellprice to report their difference.
  */
 package com.evretix.model.productdetails;
 
@@ -125,9 +126,10 @@
     @Expose
     private String longd;
     /**
-     * mrpprice, sellprice, singlepcsprice and singlepcspricemrp have no computed relation here;
-     * any difference must be worked out by the caller after parsing, e.g.
-     * Double.parseDouble("500") - Double.parseDouble("450") gives 50.0.
+     * mrpprice, sellprice, singlepcsprice and singlepcspricemrp are stored as text; the only
+     * computed relation is getMrpSavings, which parses mrpprice and sellprice and returns their
+     * difference, e.g. "500" and "450" give 50.0. Any other comparison, such as between the
+     * single piece prices, must be worked out by the caller after parsing.
      */
     @SerializedName("mrpprice")
     @Expose
@@ -418,6 +420,31 @@
     }
 
 
+    /**
+     * Returns mrpprice minus sellprice as parsed doubles, e.g. "500" and "450" give 50.0, and a
+     * negative value when sellprice is higher. Returns null when either price is null or not a
+     * number; the stored strings are left untouched.
+     */
+    public Double getMrpSavings() {
+        Double mrp = parsePrice(mrpprice);
+        Double sell = parsePrice(sellprice);
+        if (mrp == null || sell == null) {
+            return null;
+        }
+        return mrp - sell;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSku() {
         return sku;
     }
